When the enrollment countdown in the walk game header runs out, the four countdown fields keep whatever the last tick wrote, which can leave the seconds field at 01 instead of 00. The apply button also keeps offering "watch video" or "sign up now" after the deadline has passed, and the same happens when the header is bound with a day that is already in the past. Expiry should always show 00 in every field. Screens that want it should also be able to have the button switch to the closed state at expiry. Today's button behaviour stays the default.

Today the header binder starts a CountDownTimer in startCountdown whenever the bound enrollment day lies in the future. Each onTick goes through updateCountdownText, which splits the remaining milliseconds into day, hour, minute and seconds strings. onFinish only calls cancelCountdown, and the comment above the timer admits that the fields then keep whatever the last tick wrote. CountDownTimer does not deliver a tick once less than one interval remains; it waits for onFinish instead. So a last tick arriving with, say, 1003 ms left writes showSecond 1, and the seconds field stays at "01" for good.

The else branch of onBindViewHolder, for a day already passed, writes "00" into the four fields itself. That is the right end state, but it only exists for that path. A timer that runs out while the header is on screen never reaches it. I want one routine that shows the expired state, called from both places. The display then looks the same whether the deadline passed before the bind or during it.

The second half is the apply button. updateApplyButton styles lookVideoTv from the bean's is_apply. For status 0 it shows the green "看视频获得资格" button, and onClick hands the bean to rewardCallback.onEnterResult. For status 3 it shows the orange "立即报名" button, and onClick calls callback.requestSign. Neither path looks at the clock. After the deadline, the header still invites an action the user probably can no longer take. I do not want to change that for every screen, because the server may still accept late sign-ups in some flows. So closing the button becomes an opt-in public boolean, closeApplyOnExpire, false by default. A chaining setter next to the constructor lets a caller turn it on. The constructor signature stays as it is, so existing callers compile unchanged.

To close the button I reuse updateApplyButton rather than styling lookVideoTv a second time. Its final else branch already draws the gray "报名结束" state for any status other than 0, 1 and 3. It also stores the status in the bean first, and onClick reads that status, so passing a value outside 0, 1 and 3 makes onClick ignore the button as well. I name that value APPLY_STATUS_EXPIRED and set it to -1, so it cannot collide with a status the server sends. The value only lives in the in-memory bean until the next bind replaces it. I considered calling setEnabled(false) on lookVideoTv or dropping the click listener. But the next bind would have to undo either one, while the status route is undone automatically, because every bind with an enrollment bean calls updateApplyButton with the fresh bean's value.

Only statuses 0 and 3 are switched. Status 1 means the user already signed up, and its gray "报名成功" text is still true after the deadline, so it stays. Any other status already shows the closed state. The new showExpired method therefore writes "00" into dayTv, hourTv, minuteTv and secondsTv. Then, when the option is set and enterBean is non-null with status 0 or 3, it calls updateApplyButton(APPLY_STATUS_EXPIRED).

The shared fields need care. dayTv and the others are only captured in a bind with a non-null enrollment bean, so showExpired checks dayTv before writing. The timer itself only starts after such a capture, but a null check costs nothing. A later bind may set enterBean to null while an older timer is still running, since a bind without an enrollment bean does not cancel the timer. In that case the null check on enterBean skips the button and only the digits are reset. lookVideoTv is always captured together with a non-null enterBean, so updateApplyButton's precondition holds whenever showExpired reaches it.

In onFinish I keep cancelCountdown first, so finished is set and any stray tick is ignored, and then call showExpired. The comment above the timer has to change, because the fields no longer keep the last tick's text. In the bind path, the passed-day branch calls showExpired in place of its four setText calls. Its comment gains a note that the option closes the button there too. That call comes after updateApplyButton(enterBean.getIs_apply()) in the same block, so the expired styling overrides the normal one and not the other way round.

Take two examples. With a day 90 seconds ahead and status 0, the timer runs today, and after the last tick the fields read 00 00 00 01 with the green button still active. With the change the fields read 00 00 00 00 at onFinish. If closeApplyOnExpire is set, the button turns gray with "报名结束" and a click does nothing. Now take a day already passed, status 3 and the option on. Today the fields read 00 but the orange "立即报名" button still calls requestSign. With the change the button is already closed at bind time. With the option off, the only visible difference anywhere is the final "01" turning into "00".

A test should pin down several things. onFinish leaves all four fields at "00". With the option off, statuses 0 and 3 keep their buttons and clicks behave as before. With it on, both statuses end in the closed text and a lookVideoTv click calls neither rewardCallback.onEnterResult nor callback.requestSign. Status 1 keeps "报名成功" in every case. Rebinding with a fresh status 0 bean whose day is in the future restores the green button.

@@ -52,6 +52,17 @@
      * while it is set.
      */
     public boolean finished;
+    /**
+     * When set, an enrollment countdown that runs out, or a day already passed at bind time, also
+     * switches a "watch video" or "sign up now" button to the closed state so it stops offering an
+     * action. Off by default.
+     */
+    public boolean closeApplyOnExpire;
+    /**
+     * Status written into the bound bean when the button is closed on expiry. It is neither 0, 1
+     * nor 3, so updateApplyButton shows the gray "sign-up closed" state and onClick ignores it.
+     */
+    public static final int APPLY_STATUS_EXPIRED = -1;
     public GameCenterPresenter callback;
     public WalkGameListener rewardCallback;
 
@@ -59,6 +70,11 @@
         this.activity = activity;
         this.callback = callback;
         this.rewardCallback = rewardCallback;
+    }
+
+    public WalkGameHeadBinder setCloseApplyOnExpire(boolean closeApplyOnExpire) {
+        this.closeApplyOnExpire = closeApplyOnExpire;
+        return this;
     }
 
     @NonNull
@@ -96,15 +112,13 @@
             // Runs after lookVideoTv is captured above, since updateApplyButton styles that field.
             updateApplyButton(enterBean.getIs_apply());
             // A day 90 seconds ahead gives a gap near 90000 ms and a running countdown. A day
-            // already passed shows 00 in all four fields and starts no timer.
+            // already passed shows 00 in all four fields and starts no timer. With
+            // closeApplyOnExpire set, it also closes a status 0 or 3 button.
             long timeGap = enterBean.getDay() * 1000L - System.currentTimeMillis();
             if (timeGap > 0) {
                 startCountdown(timeGap);
             } else {
-                dayTv.setText("00");
-                hourTv.setText("00");
-                minuteTv.setText("00");
-                secondsTv.setText("00");
+                showExpired();
             }
         }
         if (conductBean != null) {
@@ -126,8 +140,8 @@
             return;
         cancelCountdown();
         finished = false;
-        // Ticks once per second. onFinish only cancels, so the fields keep whatever the last tick
-        // wrote.
+        // Ticks once per second. onFinish cancels and then shows the expired state, since the last
+        // tick can leave the seconds field at 01.
         countDownTimer = new CountDownTimer(timeGap, 1000) {
 
             @Override
@@ -138,9 +152,27 @@
             @Override
             public void onFinish() {
                 cancelCountdown();
+                showExpired();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows 00 in all four countdown fields. With closeApplyOnExpire set, a bound bean whose status
+     * is 0 or 3 is switched to the closed state; status 1 keeps its "signed up" button.
+     */
+    public final void showExpired() {
+        if (dayTv != null) {
+            dayTv.setText("00");
+            hourTv.setText("00");
+            minuteTv.setText("00");
+            secondsTv.setText("00");
+        }
+        if (closeApplyOnExpire && enterBean != null
+                && (enterBean.getIs_apply() == 0 || enterBean.getIs_apply() == 3)) {
+            updateApplyButton(APPLY_STATUS_EXPIRED);
+        }
     }
 
     /**
